Registration can report SUCCESS to the screen even though no session was saved. If the server answers with status 1 but the "data" object is missing or unreadable, or the reply has no "message" field, the listener still gets SUCCESS and nothing is stored. A status 1 reply without a user id or token also counts as success, and it overwrites the stored session with empty values. Every later call depends on that user id and token. Registration should report success only when a usable session has actually been stored. Otherwise it should report a failure and keep what was stored before.

Today `parse` reads "status" with `getInt` and then "message" with `getString`, both inside one try block. Only after both succeed does it look at `status == 1`, fetch "data" with `getJSONObject` and write every field with `optString`. The catch block only prints the stack trace. After it, `doCallBack(status, message)` runs with whatever `status` already held. The existing comment in that catch block admits the problem: once "status" has been read as 1, any later exception still produces SUCCESS, whether or not the preferences were written.

There are three separate ways to reach that state. The first is a status 1 reply without a "message" key: `getString` throws before "data" is even looked at, so nothing is stored and SUCCESS is reported. The second is a "data" value that is missing or is not an object: `getJSONObject` throws, with the same result. The third gets past the parser. If "data" is an object that lacks "user_id" or "token", `optString` writes "" for them. That replaces a good stored session with empty values and still reports SUCCESS. All three leave the app believing it is registered while the identifiers that later calls rely on are empty or stale.

Take the reply {"status":1,"message":"Registered","data":{"user_id":"55"}} as an example. Today it stores PREF_USER_ID "55" and PREF_TOKEN "", and the listener gets SUCCESS with code 1. After the fix, nothing is written and `doCallBack` receives code 0 with the temporary_server_down text. That shows the alert and reports FAIL. Now take {"status":1,"data":{"user_id":"55","token":"abc"}}, which has no "message". Today it reports SUCCESS but stores nothing. After the fix, the session is stored and SUCCESS is reported, with `message` left null just as a missing message leaves it for other statuses.

The message problem has a simple cure: read it with `optString("message", null)`. A missing message is then no longer an error. The null fallback keeps the value that `doCallBack` received before for replies that fail early. I prefer this to treating a missing message as a failure, because the registration itself did happen on the server, and refusing to store its session would be worse.

For the identifiers, I check "user_id" and "token" right after "data" is obtained and before any `Pref.setStringValue` call. That way a rejected reply leaves the previous session untouched. I considered wrapping all eighteen writes in an else branch. Instead I throw a `JSONException` when either field is empty, so all the "could not store a successful reply" cases meet in the existing catch block. `JSONException` is already imported, and the catch takes `Exception`. I only check these two fields because later calls read these two. Fields like "dob" or "last_login" may legitimately be empty, so demanding them would turn real successes into failures.

In the catch block, a status that is still 1 is downgraded to 0, and the message becomes `context.getString(R.string.temporary_server_down)`. `execute` already uses that string for transport failures. I chose 0 rather than 2 because code 0 goes through the alert dialog path in `doCallBack`, which is how the file already presents unusable replies, whereas codes above 1 only flash a toast. The catch also covers an unexpected failure partway through the writes. In that rarer case some preferences may already have been overwritten, but the listener at least hears FAIL instead of SUCCESS.

Other statuses are unaffected. A reply with status 0 or 3 never enters the status 1 branch, so `parse` hands it on as before. A reply whose "status" cannot be read still reaches `doCallBack` as 0 with a null message. Callers in the program only construct the class, call `execute`, and react to the callback, which is still invoked exactly once per reply. The comment above `parse`, the comment in the catch block and the class header all describe the old behaviour and need to be corrected to match.

A test should feed `parse` three replies. The first is status 1 with "data" lacking "token": expect FAIL with code 0 and PREF_TOKEN unchanged. The second is status 1 with "data" as a plain string: expect FAIL with code 0. The third is a complete status 1 reply without "message": expect SUCCESS and the stored user id and token.

@@ -1,8 +1,10 @@
 /*
  * Registers a new member. It sends the fields of a UserBean to the server and, on success, stores
  * the returned profile and session token in preferences. execute() posts the request through
- * WebInterface. A non-empty reply goes to parse(), which writes the preferences only for status 1.
- * doCallBack then shows any error text and reports to the ResponseListener on the UI thread. Later
+ * WebInterface. A non-empty reply goes to parse(), which writes the preferences only for status 1
+ * with a readable "data" object holding a user id and token; a status 1 reply without them is
+ * reported as a failure. doCallBack then shows any error text and reports to the ResponseListener
+ * on the UI thread. Later
  * calls read the user id and token that parse() stores, so they work only once registration has
  * succeeded.
  */
@@ -105,7 +107,8 @@
 
     /**
      * Defaults of 0 and null mean that a reply without a readable "status" reaches doCallBack as
-     * code 0, which shows an alert and reports FAIL.
+     * code 0, which shows an alert and reports FAIL. A status of 1 is passed on only once the
+     * session has been stored; otherwise it becomes code 0 with the temporary_server_down text.
      */
     private void parse(String result) {
         int status = 0;
@@ -113,11 +116,17 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             status = jsonObject.getInt("status");
-            message = jsonObject.getString("message");
+            // A missing message no longer stops a successful reply from being stored; it stays
+            // null as before.
+            message = jsonObject.optString("message", null);
             // Only a successful reply overwrites the stored session. optString stores "" for any
-            // key the server omits, replacing what was stored before.
+            // other key the server omits, replacing what was stored before.
             if (status == 1) {
                 JSONObject data = jsonObject.getJSONObject("data");
+                // Later calls need the user id and token, so a reply without them is rejected
+                // before anything is written and the stored session is kept.
+                if (data.optString("user_id").equals("") || data.optString("token").equals(""))
+                    throw new JSONException("Registration reply without user_id or token");
                 Pref.setStringValue(context, Const.PREF_USER_ID, data.optString("user_id"));
                 Pref.setStringValue(context, Const.PREF_USER_STATUS, data.optString("user_status"));
                 Pref.setStringValue(context, Const.PREF_USER_NAME, data.optString("user_name"));
@@ -138,9 +147,13 @@
                 Pref.setStringValue(context, Const.PREF_USER_LAST_LOGIN, data.optString("last_login"));
             }
         } catch (Exception e) {
-            // The callback still runs after an exception. If "status" was read as 1 before "data"
-            // failed to parse, SUCCESS is reported even though some or all preferences were not
-            // written.
+            // The callback still runs after an exception. If "status" was read as 1 but the
+            // session could not be stored, the reply is reported as code 0 with the server-down
+            // text, so SUCCESS is only reported once the preferences have been written.
+            if (status == 1) {
+                status = 0;
+                message = context.getString(R.string.temporary_server_down);
+            }
             e.printStackTrace();
         }
         doCallBack(status, message);
